Three methods in the logging class write every entry at one priority: `logDebugDetails` (all debug), `logFailures` (all error) and `logResume` (all verbose). Each still spells out a separate call per entry. This repeats the priority on every line and hides the fact that the method is really a list of tag and message pairs at one level. Those methods should state their priority once and read as plain lists of pairs. Every entry must still appear in the log exactly as it does today: same priority, tags, messages and order, with no change for callers.

Most methods in this class are a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. For a method that mixes priorities, writing each call in full is the clearest form, because the method name on each line carries real information. `logDebugDetails`, `logFailures` and `logResume` are different. In each of them every call uses the same level: four `Log.d` calls, three `Log.e` calls and two `Log.v` calls. There the repeated method name is noise. It says the same thing on every line, and a future entry at the wrong level would be easy to miss among identical-looking lines.

The duplication I want to remove is that repeated priority. A uniform method should name its level once and then list its pairs. `android.util.Log` already has the primitive for this: `Log.println(int priority, String tag, String msg)`. The single-letter helpers call the same native write with the main log buffer and a fixed priority, so `Log.println(Log.DEBUG, tag, msg)` writes the same entry as `Log.d(tag, msg)`. It also returns an int, just as they do, and the class discards that int anyway. No new import is needed, because `Log` is already imported and the priority constants live on it.

I will add one private static helper, `writeAll(int priority, String[][] entries)`, near the top of the class after the fields. It loops over the rows and calls `Log.println(priority, entry[0], entry[1])` for each. I pick a two-dimensional array of `{ tag, message }` rows over a flat varargs list of alternating tags and messages. With rows, the pairing is visible in the source, and a mistake cannot quietly shift every later message onto the wrong tag. The helper is static, so it can serve the instance methods here and any static method that ends up with a uniform sequence later.

The for-each loop walks the array in index order, and each row is written in the same order as the calls it replaces. So the source order the class relies on within a method stays exactly as it is. The tags and messages move into the array literals character for character. I keep the existing line-wrapping style, in which a long message drops onto a continuation line with extra indentation.

Here is a concrete case. Today `logFailures` runs `Log.e("FiKGTbIDkAnzJUYYhq", ...)`, then `Log.e("ppokOjvCRTUQuMJVDVeDUFxPHCBCMgPAHFBUNjXyG", "Csi")`, then `Log.e("h", ...)`, which gives three error entries in that order. Afterwards it calls `writeAll(Log.ERROR, ...)` with the same three rows, and the loop makes three `Log.println(Log.ERROR, ...)` calls with identical arguments in the same order. The log receives the same three error entries. For `logResume`, the two verbose entries tagged `"xCnHLYQxrJ"` and `"CVAnKAJSJQhAvcCMPNfNyQT"` come out as two `Log.println(Log.VERBOSE, ...)` writes, again in order.

I considered extending the table approach to the mixed-priority methods by adding a priority column to each row. I decided against it. A row holding an int constant next to two strings is harder to scan than `Log.i("...", "...")`, and the mixed methods gain nothing from it. The helper is meant for the case where a priority truly applies to the whole method. Forcing it elsewhere would trade one kind of clutter for another. I also left alone the methods that write a single entry. Wrapping one call in an array adds noise and removes none.

Edge cases are few, because every table is a literal in this class. An empty array would write nothing, which is reasonable, and no such call exists. A row with fewer than two elements would throw `ArrayIndexOutOfBoundsException`, but every row I write has exactly a tag and a message. None of the strings is null, so the null handling of the native write is exercised no differently than before. Nothing touches `pendingLogs`, `lastLogTime` or `level`, and the methods still take no arguments and return nothing.

Visibility and signatures of the three methods stay the same: `logDebugDetails` and `logFailures` remain public instance methods and `logResume` remains protected. Any caller or subclass therefore compiles and behaves as before. The Javadoc of each method still describes what it writes ("four entries, all at debug", "three entries, all at error", "two verbose entries"), so those comments stay accurate and need no edit. The helper gets its own short comment saying that it matches the single-letter calls and drops the return value.

A test should pin down the observable sequence rather than the mechanism. Under a shadowed log, such as Robolectric's `ShadowLog`, calling each of the three methods should record exactly the same list of priority, tag and message triples as before, in the same order and with no extra entries. It is worth asserting the priority on every recorded item. A wrong constant passed to `writeAll` would be the one realistic regression here, and a count-only check would not catch it.

The change stays small on purpose: one helper and three method bodies rewritten as tables. Nothing else in the class needs to move for this to hold together. The result is that a reader of those three methods sees the level once and then the entries. Anyone adding an entry later adds a row and cannot accidentally pick a different level for it.

@@ -22,6 +22,17 @@
 	public byte level;
 	
 	/**
+	 * Writes each tag and message row of {@code entries} at the given priority, in array order,
+	 * exactly as the matching Log.v, Log.d, Log.i or Log.e call would. The int that each write
+	 * returns is discarded.
+	 */
+	private static void writeAll(int priority, String[][] entries) {
+		for (String[] entry : entries) {
+			Log.println(priority, entry[0], entry[1]);
+		}
+	}
+	
+	/**
 	 * Writes three entries, one each at info, debug and verbose priority. With logcat filtered at
 	 * info and above, only the first of the three shows, because the other two sit below info.
 	 */
@@ -342,11 +353,13 @@
 	 * Writes four entries, all at debug. A filter at info or above hides every one of them.
 	 */
 	public void logDebugDetails() {
-		Log.d("IYhUPDjr", "kynCGMZSaHMBYGNr");
-		Log.d("eGFfEEkJDxdpWucTmcBpBnDlHCBLztZahT", "gDpCEIWc");
-		Log.d("mYDxVVsFzYEJAfpNNCCBOuEkeUHeAbeC",
-				"RDDECNATNAcIAHDyzLYaWcZjyckfZJIgdbLJqyJHc");
-		Log.d("cBcJuKWcgBCVc", "fmazajNRRxEckGDPFOvBDUmBiIGqpFJNGaThEISOg");
+		writeAll(Log.DEBUG, new String[][] {
+				{ "IYhUPDjr", "kynCGMZSaHMBYGNr" },
+				{ "eGFfEEkJDxdpWucTmcBpBnDlHCBLztZahT", "gDpCEIWc" },
+				{ "mYDxVVsFzYEJAfpNNCCBOuEkeUHeAbeC",
+						"RDDECNATNAcIAHDyzLYaWcZjyckfZJIgdbLJqyJHc" },
+				{ "cBcJuKWcgBCVc", "fmazajNRRxEckGDPFOvBDUmBiIGqpFJNGaThEISOg" }
+		});
 	}
 
 	/**
@@ -371,9 +384,11 @@
 	 * priority filters.
 	 */
 	public void logFailures() {
-		Log.e("FiKGTbIDkAnzJUYYhq", "eWHIHHEHGvKKGjSxDQACoOoAFWjsSuCPwf");
-		Log.e("ppokOjvCRTUQuMJVDVeDUFxPHCBCMgPAHFBUNjXyG", "Csi");
-		Log.e("h", "vylYlesKyvdbBZXPHAtpuFAIPLhftFwx");
+		writeAll(Log.ERROR, new String[][] {
+				{ "FiKGTbIDkAnzJUYYhq", "eWHIHHEHGvKKGjSxDQACoOoAFWjsSuCPwf" },
+				{ "ppokOjvCRTUQuMJVDVeDUFxPHCBCMgPAHFBUNjXyG", "Csi" },
+				{ "h", "vylYlesKyvdbBZXPHAtpuFAIPLhftFwx" }
+		});
 	}
 	
 	/**
@@ -412,7 +427,9 @@
 	 * Writes two verbose entries, both hidden once logcat filters at debug or higher.
 	 */
 	protected void logResume() {
-		Log.v("xCnHLYQxrJ", "BDJJZr");
-		Log.v("CVAnKAJSJQhAvcCMPNfNyQT", "xJZNVnZC");
+		writeAll(Log.VERBOSE, new String[][] {
+				{ "xCnHLYQxrJ", "BDJJZr" },
+				{ "CVAnKAJSJQhAvcCMPNfNyQT", "xJZNVnZC" }
+		});
 	}
 }
